Modified or cancelled orders that have partly filled are shown as "Partial Executed", with the price captioned as the average price. The figure under that caption is still the order price, so users misread what they paid. These cards should show the average fill price, keeping any trigger price after it. If no average is available, they should keep the order price under its own caption.

The Completed tab also calls cancelled and modified orders partial executions when nothing has traded. Such orders should keep their ordinary status, quantity and price there.

A card in this adapter is written in stages, and the price is one of the places where two stages disagree. Early in `bind`, an order that is not completed gets either the at-market text or `item.price` in `totalText`. Later, the tab block relabels some Modified and Cancelled orders as partial executions and sets `quantityText` to `lbl_avg_price_book`. None of those relabelling branches writes `totalText`, so the caption changes and the figure beside it does not.

Take a Modified stop-loss order on the All tab with `price` "500", `avgPrice` "498.5", `triggerPrice` "495", `tradedQty` "30", `quantity` "100" and `pendingQty` "70". The status becomes "Partial Executed (Mod)" and the quantity reads "30 / 100", which is right. The caption is the average-price one with the trigger suffix, but `totalText` holds "500 / " followed by the formatted 495. The user is told that 500 is the average, although the fills averaged 498.5.

The cause is that the price is chosen before the tab rules have decided how the order is presented. Each relabelling branch then repeats its own status, caption, ratio and leftover assignments. The same group of statements is present for Modified and Cancelled orders across the All, Pending, Completed and fallback branches, and every copy omits the price. Correcting the copies one at a time would leave six places that have to stay in agreement.

The Completed branch has a second fault. The All, Pending and fallback branches check `item.tradedQty.toLong() > 0` before they claim a partial execution, while the Completed branch looks only at the status. A Cancelled order with `tradedQty` "0" and `quantity` "100" therefore reads "Partial Executed (Can)" with "0 / 100" under an average-price caption. Nothing was executed, so both the status and the caption are wrong.

I put the whole presentation of a partial fill into one function in the view holder, `showPartialExecution`. It writes the status text, the traded-over-total ratio, the caption, the price and the leftover quantity together. Each tab branch still decides whether an order qualifies, because those rules differ: the fallback branch, for example, relabels only Cancelled orders. Once a branch has decided, the card looks the same whichever tab made the decision.

The alternative is to choose the average price in the early price block by testing for trades there. That block would then need to know the tab rules as well, because a Modified order under some other tab text is not relabelled and should keep its order price and price caption. I would be stating the same rule in two places, which is how the caption and the figure came apart. Replacing the figure where the relabelling happens keeps them together.

Replacing `totalText` outright would lose the trigger price that the earlier stage appended. I therefore move that step into a small function, `appendTriggerPrice`, and use it both in the early stage and for the partial fill. It appends only when the flag is set and `item.triggerPrice` is non-empty, which is the same pair of conditions that guards the present concatenation. It passes `item.exchType == "U"` to `formatDecimal`, matching the value of `isCurrency` in `bind`.

With that in place, the Modified order from my example shows "498.5 / " and then the formatted 495, under the same caption as before. Its status, its "30 / 100" ratio and its pending quantity come out as they do today. A partly filled order without the trigger flag simply shows "498.5". I use `item.avgPrice` as received rather than formatting it, because completed orders take their figure from the same field and the two kinds of card should probably read alike.

The average can be empty, zero or unreadable even though a fill has been reported, perhaps because the feed updates the two fields at different moments. Writing it blindly would put a blank or a zero under the average caption. The function parses `avgPrice` with commas stripped and touches the caption and the price only when the result is not 0.0. Otherwise the order price stays under the caption that `bind` wrote earlier, so the pair is still truthful, and the status, ratio and leftover are still updated. This is a visible difference from today, when such a card gets the average caption anyway.

An at-market order gains from the same replacement. With a price of "0" it starts with the at-market text, and today that text remains beside the average-price caption after a partial fill. With an average of "212.40" the card now shows that number, which is the only useful price for quantity that has already traded. If the average is missing, the at-market text stays with the ordinary price caption.

For the Completed tab I require a positive `tradedQty` before either relabelling. The Cancelled order with "0" then keeps what the earlier stages wrote, which is its own status and the plain quantity. I parse with `toLongOrNull` and treat an unreadable value as no fill. That branch does not parse the field today, so using `toLong` there could throw for a row that currently binds. The other branches keep their existing `toLong` checks.

The only construction of this adapter that I know of is in the order book positions fragment, which passes the order list to the constructor. The constructor, `displayedItems` and `tabLabel` do not change, so that call compiles and behaves as before. Whether the fragment already drops unfilled orders from the Completed tab still has to be checked. If it does, the new condition there is harmless, and the card no longer depends on that filtering.

The comment on `bind` names the views that the tab block may overwrite, and `totalText` now belongs among them, so I extend it. The comment in the Completed branch says that a zero fill still shows "0 / total", which stops being true and has to be rewritten. I also add a short remark where the order price is assigned. Someone reading only that stage would otherwise conclude that a partly filled order always displays its order price.

Tests should pin the caption and the figure as a pair, since either one alone can look right while the card is wrong. The main cases are a partly filled Modified order on the All and Pending tabs, and a partly filled Cancelled one on the All, Completed and fallback branches, each with and without a trigger price. Further cases are an empty average and a "0.00" average with trades, which should both keep the order price and its caption. On the Completed tab, a `tradedQty` of "0" and an empty one should both leave the ordinary status in place.

@@ -133,9 +133,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Adds the formatted trigger price after a price, separated by " / "; when the flag is
+         * false or the order has no trigger price, the price comes back unchanged.
+         */
+        private fun appendTriggerPrice(
+            isTriggerPriceVisible: Boolean,
+            price: String,
+            item: OrderData
+        ): String {
+            return if (isTriggerPriceVisible && item.triggerPrice.isNotEmpty()) {
+                price + " / " +
+                        AppUtils.formatDecimal(item.triggerPrice.toDouble(), item.exchType == "U")
+            } else {
+                price
+            }
+        }
+
+        /**
+         * Presents the order as a partial execution: traded over total quantity, the leftover, and
+         * the average fill price under the average-price caption. Without a usable average the
+         * order price and its caption stay as bind wrote them.
+         */
+        private fun showPartialExecution(
+            item: OrderData,
+            statusText: String,
+            isTriggerPriceVisible: Boolean,
+            isPending: Boolean
+        ) {
+            binding.statusLabel.text = statusText
+            binding.dateText.text = item.tradedQty + " / " + item.quantity
+            if ((item.avgPrice.replace(",", "").toDoubleOrNull() ?: 0.0) != 0.0) {
+                binding.quantityText.text = appendTriggerSuffix(
+                    isTriggerPriceVisible,
+                    binding.root.context.getString(R.string.lbl_avg_price_book)
+                )
+                binding.totalText.text =
+                    appendTriggerPrice(isTriggerPriceVisible, item.avgPrice, item)
+            }
+            showPendingQuantity(View.VISIBLE, binding.txtPendingQty, item.pendingQty, isPending)
+        }
+
+        /**
          * Steps run in a fixed order because several views are written more than once:
          * statusLabel, quantityText, dateText and txtPendingQty get a value from the status block
-         * and may then be replaced by the tab block below.
+         * and may then be replaced by the tab block below. The tab block also replaces the order
+         * price in totalText with the average price when it relabels a partial fill.
          */
         fun bind(item: OrderData) {
             val context = binding.root.context
@@ -356,6 +398,8 @@
                 if (item.price.replace(",", "").toDouble() == 0.0) {
                     binding.totalText.text = context.getString(R.string.at_market)
                 } else {
+                    // Only completed orders take avgPrice in this block; a partially filled one
+                    // starts with its order price and gets avgPrice from showPartialExecution.
                     binding.totalText.text = item.price
                 }
             }
@@ -369,8 +413,8 @@
                 // so a total of "500" with trigger "495" becomes "500 / " plus the formatted 495,
                 // and the caption switches to the price-and-trigger string.
                 if (isModified) {
-                    binding.totalText.text = binding.totalText.text.toString() + " / " +
-                            AppUtils.formatDecimal(item.triggerPrice.toDouble(), isCurrency)
+                    binding.totalText.text =
+                        appendTriggerPrice(isModified, binding.totalText.text.toString(), item)
                     binding.quantityText.text =
                         context.getString(R.string.lbl_book_order_rv_price_trg)
                 } else {
@@ -506,14 +550,7 @@
                 // "Pending (Mod)" with the price caption and total only.
                 if (item.orderStatus.trim().equals("Modified", true)) {
                     if (item.tradedQty.toLong() > 0) {
-                        binding.statusLabel.text = "Partial Executed (Mod)"
-                        binding.dateText.text = item.tradedQty + " / " + item.quantity
-                        binding.quantityText.text =
-                            appendTriggerSuffix(
-                                isModified,
-                                context.getString(R.string.lbl_avg_price_book)
-                            )
-                        showPendingQuantity(View.VISIBLE, binding.txtPendingQty, item.pendingQty, true)
+                        showPartialExecution(item, "Partial Executed (Mod)", isModified, true)
                     } else {
                         binding.statusLabel.text = "Pending (Mod)"
                         binding.quantityText.text =
@@ -529,14 +566,7 @@
                 // leftover with the cancelled label, because isPending is false.
                 if (item.orderStatus.trim().equals("Cancelled", true)) {
                     if (item.tradedQty.toLong() > 0) {
-                        binding.statusLabel.text = "Partial Executed (Can)"
-                        binding.quantityText.text =
-                            appendTriggerSuffix(
-                                isModified,
-                                context.getString(R.string.lbl_avg_price_book)
-                            )
-                        binding.dateText.text = item.tradedQty + " / " + item.quantity
-                        showPendingQuantity(View.VISIBLE, binding.txtPendingQty, item.pendingQty, false)
+                        showPartialExecution(item, "Partial Executed (Can)", isModified, false)
                     }
                 }
             } else if (tabLabel.equals("Pending", true)) {
@@ -544,19 +574,7 @@
                 // Cancelled orders as the status block set them.
                 if (item.orderStatus.trim().equals("Modified", true)) {
                     if (item.tradedQty.toLong() > 0) {
-                        binding.statusLabel.text = "Partial Executed (Mod)"
-                        binding.dateText.text = item.tradedQty + " / " + item.quantity
-                        binding.quantityText.text =
-                            appendTriggerSuffix(
-                                isModified,
-                                context.getString(R.string.lbl_avg_price_book)
-                            )
-                        showPendingQuantity(
-                            View.VISIBLE,
-                            binding.txtPendingQty,
-                            item.pendingQty,
-                            true
-                        )
+                        showPartialExecution(item, "Partial Executed (Mod)", isModified, true)
                     } else {
                         binding.statusLabel.text = "Pending (Mod)"
                         binding.dateText.text = "" + item.quantity
@@ -570,40 +588,21 @@
                 }
             } else if (tabLabel.equals("Completed", true)) {
                 // On the Completed tab, Cancelled and Modified orders are relabelled as partial
-                // executions without checking tradedQty, so a zero fill still shows "0 / total".
-                if (item.orderStatus.trim().equals("Cancelled", true)) {
-                    binding.statusLabel.text = "Partial Executed (Can)"
-                    binding.quantityText.text =
-                        appendTriggerSuffix(
-                            isModified,
-                            context.getString(R.string.lbl_avg_price_book)
-                        )
-                    binding.dateText.text = item.tradedQty + " / " + item.quantity
-                    showPendingQuantity(View.VISIBLE, binding.txtPendingQty, item.pendingQty, false)
-                }
-                if (item.orderStatus.trim().equals("Modified", true)) {
-                    binding.statusLabel.text = "Partial Executed (Mod)"
-                    binding.quantityText.text =
-                        appendTriggerSuffix(
-                            isModified,
-                            context.getString(R.string.lbl_avg_price_book)
-                        )
-                    binding.dateText.text = item.tradedQty + " / " + item.quantity
-                    showPendingQuantity(View.VISIBLE, binding.txtPendingQty, item.pendingQty, true)
+                // executions only when something has traded; an unfilled one, or one whose
+                // tradedQty is not a number, keeps the texts written by the earlier stages.
+                val hasTrades = (item.tradedQty.toLongOrNull() ?: 0L) > 0
+                if (hasTrades && item.orderStatus.trim().equals("Cancelled", true)) {
+                    showPartialExecution(item, "Partial Executed (Can)", isModified, false)
+                }
+                if (hasTrades && item.orderStatus.trim().equals("Modified", true)) {
+                    showPartialExecution(item, "Partial Executed (Mod)", isModified, true)
                 }
             } else {
                 // Any other tab text only relabels Cancelled orders that have trades, the same way
                 // as the All tab.
                 if (item.orderStatus.trim().equals("Cancelled", true)) {
                     if (item.tradedQty.toLong() > 0) {
-                        binding.statusLabel.text = "Partial Executed (Can)"
-                        binding.quantityText.text =
-                            appendTriggerSuffix(
-                                isModified,
-                                context.getString(R.string.lbl_avg_price_book)
-                            )
-                        binding.dateText.text = item.tradedQty + " / " + item.quantity
-                        showPendingQuantity(View.VISIBLE, binding.txtPendingQty, item.pendingQty, false)
+                        showPartialExecution(item, "Partial Executed (Can)", isModified, false)
                     }
                 }
             }
